A caller that schedules a delayed runnable can ask whether it is pending or has run, but not how much of the delay is left. The remaining time is only worked out when the job is cancelled, and even then it stays inside the object. Anything that wants to show a countdown, or decide whether pausing is worthwhile, has to keep its own clock alongside.

Let callers read the time left in a unit of their choice without disturbing the schedule: counting down while pending, frozen while paused, and zero once the task has run or when nothing is scheduled. Existing behaviour should stay unchanged.

The object already holds everything needed to answer the question. It has startTime and delayMillis, and cancel subtracts the elapsed time from the delay to find what is left. The trouble is that this sum exists only as a side effect of stopping the job. The result goes back into delayMillis, which is private, and the caller gets a boolean. The public queries near the end of the class, such as isPending, speak only about state and never about time.

The obvious shortcut is a plain getter for delayMillis, and it would be wrong. While a job is pending that field holds the whole delay, because only cancel takes the elapsed part off. With 10000 ms scheduled and 4000 ms gone, a getter would report 10000, whereas cancel at the same moment would store 6000. The field means different things in different states, so the answer has to depend on the state. I also want that written down beside the field, since its bare declaration gives no hint of it.

So I take the subtraction out of cancel into a small private helper, remainingMillis, and have both cancel and the new query getRemainingDelay use it. I prefer this to writing the formula a second time: the figure a caller reads just before pausing and the figure kept by the pause should come from one rule, including the floor at zero. In cancel the helper is still called after pending is cleared and the job is cancelled, so the order of work there is the same. The helper therefore must not look at pending itself; it simply measures from startTime, and the caller decides when that makes sense.

The query then has three cases. If executed is true it returns 0. If the job is pending it returns the live remainder. Otherwise it returns delayMillis as it stands, which is what a pause saved. An object that has never been scheduled has the default value 0 in that field, so it needs no branch of its own. Cancelling outright or resetting should also leave zero there, and that is worth confirming in a test instead of taking on trust.

The executed check deserves its own reason. A run probably leaves delayMillis at the full delay, which lets the same task be scheduled again with it. I do not want to clear the field on a run just to make the query simpler, because that could break such a repeat. Testing executed first gives the right answer and leaves the stored value alone.

For units I follow the scheduling side, which takes a TimeUnit, and let the caller pass one. TimeUnit.convert truncates, so with 10000 ms scheduled and 4000 ms elapsed the query gives 6000 in milliseconds and 6 in seconds. After 9400 ms it gives 600 in milliseconds but 0 in seconds. Rounding up would hide that, yet it would also disagree with how the platform converts everywhere else, so I keep truncation and state it in the Javadoc.

This also means zero does not prove that the task has run. If the background pool is busy, the job can be overdue yet still pending: at 10250 ms elapsed the subtraction gives -250 and the floor turns it into 0. A caller that needs to tell the cases apart still has isPending. The query is synchronized like its neighbours, so it cannot see a half-finished cancel where pending is already false but the remainder has not yet been saved.

Tests should drive the elapsed clock and pin down the 6000 ms case both while pending and after cancel, then advance the clock further and check that the paused figure does not move. They should also cover an overdue job, a fresh object, a finished run, and truncation to seconds. One more check is that reading the value leaves isPending true and does not change what a later cancel keeps.

@@ -3,6 +3,7 @@
  * remaining delay kept, resumed, or cancelled outright. The instance schedules itself as the Task2
  * job. pending is true from schedule until run or a cancel, and executed records that the task
  * actually ran. All state is guarded by the instance lock, but the wrapped task runs outside it.
+ * The time left can be read in any state without affecting the job.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 public class ScheduledRunnable implements Runnable
 {
     private long startTime;
+    /**
+     * The whole delay while pending, the unused part of it after cancel. Not the time left in
+     * general; use getRemainingDelay for that.
+     */
     private long delayMillis;
 
     /**
@@ -77,11 +82,8 @@
             pending = false;
             job.cancel();
             
-            // Save elapsed delay
-            long elapsedTime = SystemClock.elapsedRealtime() - startTime;
-            // Keeps the remaining delay for reschedule, e.g. 10000 ms scheduled and cancelled
-            // after 4000 ms leaves 6000 ms; it never goes below 0.
-            delayMillis = Math.max(0, delayMillis - elapsedTime);
+            // Keeps the remaining delay for reschedule
+            delayMillis = remainingMillis();
             
             return true;
         }
@@ -181,6 +183,36 @@
     }
 
     /**
+     * Reads how much of the delay is left, without affecting the schedule. The value counts down
+     * while the runnable is pending and stands still after {@link #cancel()}.
+     *
+     * @param unit the time unit of the result; fractions of it are truncated
+     *
+     * @return the time left, or 0 if the runnable has run, is overdue or has no delay saved
+     */
+    public synchronized long getRemainingDelay(@NonNull TimeUnit unit)
+    {
+        // Checked first because delayMillis may still hold the delay of the finished run.
+        if (executed)
+        {
+            return 0;
+        }
+
+        long remaining = pending ? remainingMillis() : delayMillis;
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Measures from startTime, e.g. 10000 ms scheduled leaves 6000 ms after 4000 ms; it never
+     * goes below 0. Call with the lock held, before delayMillis is reduced.
+     */
+    private long remainingMillis()
+    {
+        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0, delayMillis - elapsedTime);
+    }
+
+    /**
      * @return the state of the scheduler
      */
     public synchronized boolean isPending()
